The read loop in the recorder deals with a missing read result twice: once around the error check and again when the delivered samples are sized. Simplify it so each pass works from one definite sample count and error logging is easy to follow. Logging and callback data must stay the same.

Because `audioRecord` is accessed with a safe call, `result` is a nullable `Int`, and that nullability leaks into the rest of the loop body. The error check sits inside an `if (result != null)` that has no other content, so the `Log.e` call is nested two conditions deep. Further down, `copyOf` has to supply its own fallback with `result ?: 0` before `maxOf` clamps negative codes. A reader has to compare the two places to see that a null result simply means no samples.

I resolve the null where it arises, by putting `?: 0` on the read itself. From there `result` is a plain `Int`, the outer `if` has no purpose, and the size becomes `maxOf(result, 0)`. Zero is the right fallback because the existing size expression already uses it, and it does not satisfy `result < 0`, so a null still logs nothing. I could skip the pass with `continue` on null, but then the empty array posted today would no longer reach the callback. Making `audioRecord` itself non-null is another option, but it would probably affect starting and stopping too, which is more than this cleanup needs.

If the read returns 640, both forms log nothing and copy 640 samples. If it returns -3, both log the failure reason and post an empty array. If the safe call gives null, the present code skips the check and computes `maxOf(0, 0)`, while the new code gets 0 from the read, fails the `result < 0` test and also posts an empty array.

The clamp has to stay, since a negative size would make `copyOf` throw and the surrounding `catch` would end the loop. Callers register a callback that collects the arrays, so a test should pin down array lengths for a positive count and for an error code, and that the loop continues after an error.

@@ -88,23 +88,19 @@
                 // A thread that a stop and a new start replaced ends even though the flag is set
                 // again, so one thread at a time reads.
                 while (recordingInProgress.get() && recordingThread === Thread.currentThread()) {
-                    val result = audioRecord?.read(buffer, 0, buffer.size)
-                    if (result != null) {
-                        // Negative values are AudioRecord error codes. The loop keeps going after
-                        // logging one.
-                        if (result < 0) {
-                            Log.e(
-                                "Recorder",
-                                "Reading of audio buffer failed: " + getBufferReadFailureReason(
-                                    result
-                                )
-                            )
-                        }
+                    val result = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                    // Negative values are AudioRecord error codes. The loop keeps going after
+                    // logging one.
+                    if (result < 0) {
+                        Log.e(
+                            "Recorder",
+                            "Reading of audio buffer failed: " + getBufferReadFailureReason(result)
+                        )
                     }
                     // Posted to the main Looper, so the callback never runs on the recording
                     // thread; it gets a copy of just the samples read, as the next read reuses
                     // the buffer before the callback may run (an error code gives no samples).
-                    val data = buffer.copyOf(maxOf(result ?: 0, 0))
+                    val data = buffer.copyOf(maxOf(result, 0))
                     handler.post { recordDataCallback?.onDataCallback(webViewTag, data) }
                 }
             } catch (e: Exception) {
